The ad configuration names every per-platform field by its source number, and that same number is what AdType keeps as advertisementKey. Yet there is no way to ask "what is the id or priority for source N?". Each loader has to spell out its own chain of getSource1 … getSource9 calls. It also has to remember which stage lacks which number and that a priority of 0 means the source sits out. The config objects should answer these questions by source number directly, including whether a source really takes part in the first stage. All existing getters must keep working.

The class is a plain Gson target. Each nested DTO mirrors one JSON object and exposes one getter per field, and the per-platform fields are literally named source1, source2 and so on. The header comment spells out the link: the number in the field name is the same number AdType stores as advertisementKey. So every caller that holds an AdType and wants the matching value must turn that number into a method name by hand. That means a switch or an if chain in each loader, repeated for every DTO it touches.

The mapping also differs from one DTO to the next, which is what makes the hand-written chains fragile. RealSourceDTO has fields for 1, 2, 3, 6 and 9 but none for 5 or 8. FirstStageDTO and FirstPriorityDTO cover all seven numbers. SecondStageDTO only has 1, 3, 6 and 9. A caller that forgets one of these gaps gets a compile error at best. At worst it copies the wrong branch and silently reads another platform's id. Splash, banner, interstitial, native and reward loaders all hold pieces of this config, so the same translation probably exists in several places.

The fix I want sits in the bean itself. Each per-platform DTO gets a getSource(int sourceNum) lookup that returns the field for that number. For a number the DTO has no field for, it returns the same value an absent JSON field would produce: null for the id objects and 0 for FirstPriorityDTO. This keeps the existing convention of the file. The comments already say that missing strings read null and that a missing priority reads 0, "the same as not taking part". An unknown number is then indistinguishable from a field the server left out, which is exactly what a caller wants.

I prefer a switch on the number inside each DTO over two other things the code could suggest. One is a map built at parse time. That would need an instance field Gson would try to fill or skip, and it would change nothing the server sends. The other is an enum of source numbers in this package. AdType already plays that role elsewhere, and a second registry would drift from it. Methods are invisible to Gson, so adding them changes neither parsing nor the stored format.

The first stage needs one more step, because its meaning is split across two objects. FirstStageDTO holds the ids and FirstPriorityDTO holds the priorities, field by field in parallel. A source takes part only when its priority is not 0 and it actually has an id. Today every caller has to combine both objects and also guard against either of them being null when the JSON omits it. I want AdSpaceListDTO to answer this with getFirstStageId(int sourceNum). It returns the id when the source takes part and null otherwise. If firstStage or firstPriority is missing, no source takes part. These null checks are not a blanket guard. A whole stage object being absent is a normal outcome of Gson parsing here, and it has a definite meaning: no first-stage sources.

I treat an empty id string the same as a missing one in that combined check. The initializer already decides whether to start an SDK with TextUtils.isEmpty on the app ids, so an empty string is clearly regarded as "not configured" in this program. I use String.isEmpty rather than TextUtils so the bean stays free of Android imports. The plain getSource(int) lookups do not filter empty strings. They are direct readers of the field, just like getSource1(), and must return exactly what the getter for that number returns.

A few examples. Take a RealSourceDTO parsed from JSON whose source2 is "5012345". Today a caller with source number 2 must pick getSource2() itself. With the lookup, getSource(2) gives "5012345", and getSource(5) and getSource(8) give null because the object has no such field. That matches the existing field comment saying BD and SIGMOB get no application id here. An out-of-range number such as 4 or 0 also gives null.

For the first stage, suppose firstStage has source1 "abc" and source5 "xyz", and firstPriority has source1 equal to 2 with no source5 entry. Then getFirstStageId(1) returns "abc" because its priority is 2 and the id is present. getFirstStageId(5) returns null: the priority reads 0, so the source sits out even though an id is configured. If the whole firstPriority object is missing from the JSON, both calls return null. If source1's id were "" with priority 2, getFirstStageId(1) would also return null.

SecondStageDTO gets the same kind of lookup, returning null for 2, 5 and 8. I deliberately leave secondSize alone. The existing comment says it is a plain server count that is not reconciled with the ids, and counting non-null ids would be a different feature with its own questions about which number wins.

FirstPriorityDTO's lookup returns an int. Because 0 already means "not taking part", returning 0 for 4 or 10 needs no extra sentinel. Callers that sort sources by priority can loop over their source numbers, skip the zeros, and never special-case the gaps. I do not build an ordering into the bean. Nothing in these lines says whether a larger priority goes first or last, and that decision probably lives in the loaders.

Naming: I call the lookups getSource(int) on every DTO, overloaded next to the existing no-argument getSourceN() getters. The name reads as "the source field numbered N", which matches the field names, and it is the same shape on all four objects. On AdSpaceListDTO the name getFirstStageId says what it combines. All existing getters stay as they are, so every call in the initializer, the data manager and the loaders compiles and behaves as before.

The comments have to keep up. The file header currently presents the DTOs as getters only, so I extend it to describe the by-number lookup and what it answers for a number a DTO lacks. The lookups carry their own javadoc about null and 0. The RealSourceDTO field comment about missing source5 and source8 stays true, so it stays.

A test should parse a small JSON and pin down three things. First, getSource(n) equals the matching getSourceN() for every number each DTO knows. Second, the lookups give null or 0 for the numbers each DTO lacks (5 and 8 on RealSourceDTO; 2, 5 and 8 on SecondStageDTO) and for numbers outside the set. Third, getFirstStageId follows the rules above: priority 0 with an id gives null, a positive priority with an id gives the id, a positive priority with an empty or missing id gives null, and a missing firstStage or firstPriority gives null for every number.

@@ -4,7 +4,9 @@
  * and offer only getters; nothing here checks values, so fields absent from the JSON stay null for
  * strings and lists, 0 for ints and false for booleans. Per-platform fields are named by source
  * number, the same number AdType keeps as advertisementKey, which is how a source field maps to a
- * platform.
+ * platform. Each per-platform DTO also offers getSource(int), which reads the field for a given
+ * source number and answers null (0 for priorities) for a number it has no field for, and
+ * AdSpaceListDTO.getFirstStageId(int) tells whether a source takes part in the first stage.
  */
 package com.zenriria.network.bean;
 
@@ -41,6 +43,22 @@
         public String getSource9() { return source9; }
         public int getSdkNum() { return sdkNum; }
         public boolean isOnlyRead() { return onlyRead; }
+
+        /**
+         * Returns the application id for a source number, the same number AdType keeps as
+         * advertisementKey, or null when this object has no field for that number (5 and 8) or
+         * the JSON left it out.
+         */
+        public String getSource(int sourceNum) {
+            switch (sourceNum) {
+                case 1: return source1;
+                case 2: return source2;
+                case 3: return source3;
+                case 6: return source6;
+                case 9: return source9;
+                default: return null;
+            }
+        }
     }
 
     /** 广告位 */
@@ -67,6 +85,22 @@
         public SecondStageDTO getSecondStage() { return secondStage; }
         public List<ThirdStageDTO> getThirdStage() { return thirdStage; }
 
+        /**
+         * Returns the first-stage ad id for a source number when that source takes part, that is
+         * when its priority is not 0 and its id is neither null nor empty; otherwise null. A
+         * missing firstStage or firstPriority object counts as no source taking part.
+         */
+        public String getFirstStageId(int sourceNum) {
+            if (firstStage == null || firstPriority == null) {
+                return null;
+            }
+            if (firstPriority.getSource(sourceNum) == 0) {
+                return null;
+            }
+            String id = firstStage.getSource(sourceNum);
+            return id == null || id.isEmpty() ? null : id;
+        }
+
         /** 第一级：各平台的广告id */
         public static class FirstStageDTO {
             /**
@@ -82,6 +116,20 @@
             public String getSource6() { return source6; }
             public String getSource8() { return source8; }
             public String getSource9() { return source9; }
+
+            /** Returns the ad id for a source number, or null for a number outside AdType's set. */
+            public String getSource(int sourceNum) {
+                switch (sourceNum) {
+                    case 1: return source1;
+                    case 2: return source2;
+                    case 3: return source3;
+                    case 5: return source5;
+                    case 6: return source6;
+                    case 8: return source8;
+                    case 9: return source9;
+                    default: return null;
+                }
+            }
         }
 
         /** 第一级：各平台的优先级，0为不参与 */
@@ -100,6 +148,20 @@
             public int getSource6() { return source6; }
             public int getSource8() { return source8; }
             public int getSource9() { return source9; }
+
+            /** Returns the priority for a source number, or 0 (not taking part) for an unknown one. */
+            public int getSource(int sourceNum) {
+                switch (sourceNum) {
+                    case 1: return source1;
+                    case 2: return source2;
+                    case 3: return source3;
+                    case 5: return source5;
+                    case 6: return source6;
+                    case 8: return source8;
+                    case 9: return source9;
+                    default: return 0;
+                }
+            }
         }
 
         /** 第二级（竞价）：参与竞价的广告id及其数量 */
@@ -116,6 +178,17 @@
             public String getSource3() { return source3; }
             public String getSource6() { return source6; }
             public String getSource9() { return source9; }
+
+            /** Returns the bidding ad id for a source number, or null for 2, 5, 8 and unknown ones. */
+            public String getSource(int sourceNum) {
+                switch (sourceNum) {
+                    case 1: return source1;
+                    case 3: return source3;
+                    case 6: return source6;
+                    case 9: return source9;
+                    default: return null;
+                }
+            }
         }
 
         /** 第三级：按顺序尝试的广告 */
